EntryDrinkIcon accepts any integer as its classId, although only 0 (large) and 1 (small) mean anything. Every other value quietly draws the small icon, so a mistyped id looks like a layout choice and goes unnoticed. An unknown classId should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the value received. Ids 0 and 1 must keep working as they do.

The `when` in `invoke` knows one value by name, 0, and sends everything else to its `else` branch. The comment there admits it: any classId other than 0 lands in it. The comment above the class only says that the id picks the large (0) or small icon, without naming the id for small. So the accepted range is every Int, while the meaning covers two values, and a mistake in the argument produces a plausible small icon instead of a failure.

I want the check in the constructor and not in the `when`. Throwing from a third branch would also catch a bad id, but only once the lambda is invoked during composition, where the stack trace probably says little about who built the object. An `init` block with `require` fails on the line that passes the wrong number. Clamping or falling back to the small icon is no better, since that is what hides the mistake now. An enum parameter would rule out bad values at compile time, but Home.kt constructs this class with the integers 0 and 1, so the constructor has to keep taking an Int.

Two private constants, `LARGE_ICON` and `SMALL_ICON`, give the ids names so the check, its message and the `when` all rely on the same definitions. They stay private to this source because callers pass plain numbers and need nothing new. The `when` keeps its `else`: it makes every path return, and after the check only `SMALL_ICON` can reach it. Its comment becomes false once other values are refused, so it has to say that instead. A separate throwing branch behind the constructor check would be unreachable, so I leave it out.

Take classId 2. At present construction succeeds, `invoke` finds that 2 is not 0, and the small branch runs. With the check, construction throws an IllegalArgumentException reading "classId must be 0 (large) or 1 (small), was 2", and `invoke` is never reached. A value of -1 behaves the same way in both cases, with -1 in the message. For classId 0 the condition holds and the first branch is chosen as before; for classId 1 the condition holds too and the `else` branch is chosen as before. Home.kt passes only these two, so it sees no difference.

A test should pin down both sides of the boundary: building the icon with 0 and with 1 succeeds, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected number. It should assert the exception on construction alone, without calling `invoke`, because failing early is the point. That also lets the test run without a composer; it needs only a `ConsumptionEntry`, whose contents do not matter since the check reads nothing but `classId`.

@@ -16,11 +16,24 @@
 import com.uc.caffeine.data.model.ConsumptionEntry
 import com.uc.caffeine.ui.components.WhatsNewKt
 
-// classId picks the large (0) or small drink icon.
+// The only classId values that stand for an icon. Callers pass them as plain numbers, so the
+// values must not change.
+private const val LARGE_ICON = 0
+private const val SMALL_ICON = 1
+
+// classId picks the large (0) or small (1) drink icon. Any other value is rejected when the object
+// is created, so that a wrong id fails where it is passed in and does not show up later as an icon
+// of the wrong size.
 class EntryDrinkIcon(private val entry: ConsumptionEntry, private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(classId == LARGE_ICON || classId == SMALL_ICON) {
+            "classId must be $LARGE_ICON (large) or $SMALL_ICON (small), was $classId"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (classId) {
-            0 -> {
+            LARGE_ICON -> {
                 val composer = o1 as Composer
                 val intValue = o2 as Int
                 // z1 is false only when bit 4 is set and bit 0 is clear, so shouldExecute may
@@ -46,8 +59,8 @@
                 return Unit
             }
             else -> {
-                // Any classId other than 0 lands here; the skip test is the same as in the large
-                // branch.
+                // Only SMALL_ICON lands here, since the init block has rejected every other
+                // classId; the skip test is the same as in the large branch.
                 val composer = o1 as Composer
                 val intValue = o2 as Int
                 val z1 = (intValue and 17) != 16
